One manager can put the long-press gesture on several views, but every registered intent listener runs whichever view was pressed, and nothing tells it which one that was. A screen with two wrapped areas therefore cannot send the console only the data of the pressed area.

Let a listener be tied to one wrapped view, so that it runs only when the console is opened from that view, and let it be taken off again without the manager holding on to the view. General listeners must keep running every time, first and in their present order, and the view's own data should win on a clash.

The gesture and the data that goes with it are joined very loosely today. `wrapView` hands the wrapper to `setListener`, and the long-click callback there calls `openDeveloperConsole()` with no argument. By the time the intent is built, the fact that a particular view was pressed is gone. The callback's `v` parameter is there but is not used.

`openDeveloperConsole` then walks the single list `onPrepareIntentListeners` and calls `onPrepareIntent(intent)` on each entry. The callback takes only the intent, so a listener cannot work out the source by itself either. With one wrapped root view per manager this is harmless. `DeveloperConsoleActivityHelper` builds a manager for its activity, wraps a view and adds a listener, which is that simple case. The gap appears as soon as a second view goes through the same manager.

Take a list panel and a detail panel, both wrapped by one manager, with listener L adding extra "source" = "list" and listener D adding "source" = "detail", registered in that order. Long-pressing the list panel today runs L and then D, so the intent leaves with "source" = "detail", which is wrong. Pressing the detail panel gives "detail" as well, and is right only by luck of ordering. With L tied to the list panel and D to the detail panel, the first press runs only L and sends "list", and the second runs only D and sends "detail".

One alternative is to pass the view into `onPrepareIntent`. That would break every class implementing `OnPrepareIntentListener`, including the anonymous one in the helper, and each listener would have to compare views on its own. Another is to use one manager per wrapped area. That works, but anything common to the whole screen then has to be registered on each of them. Keeping the interface as it is and letting the manager do the selection is the smallest burden on callers.

So I add a two-argument form of the add and remove methods, taking the view first. The existing one-argument calls differ in arity, so they resolve exactly as before and there is no overload ambiguity. Behind them sits a `HashMap` from view to a list of listeners, separate from the general list. `setListener` and `openDeveloperConsole` each receive the wrapped view, and the anonymous click listener captures it as a `final` parameter.

The key is the view the caller gave to `wrapView`, not the wrapper that comes back. The caller knows that object before wrapping, which means a listener can be registered before or after the wrap, since the lookup happens only when the console opens. The price is that somebody who passes the wrapper instead gets a listener that never fires. I do not want to reject views that have not been wrapped yet, because that would take away the freedom of order, so the Javadoc says plainly which of the two objects is meant.

Order matters because extras under the same key overwrite one another. General listeners go first, in the order they were added, and the pressed view's listeners follow in theirs. If a general listener puts "screen" = "home" and the view's listener puts "screen" = "home/list", the console receives the specific value. The reverse order would let a broad default wipe out the precise one. All of it still happens before `startActivity`, so nothing arrives late.

The two passes are the same loop with the same null case: the general list may be null, and the map returns null for a view without its own listeners. I move the loop into a small `prepareIntent` helper and call it twice. For a manager that has only general listeners the second call finds nothing, and the intent comes out as it does now.

Lifetime needs some thought, since a map keyed by views can keep them alive. I considered a `WeakHashMap`, but a listener written as an inner class of a screen will probably reference the view itself, directly or through its owner, and the map's strong value would then keep the key reachable anyway. That would promise a cleanup which usually does not happen. An explicit rule is more honest: the map holds the view until its last listener is removed, and removal drops the entry once its list is empty. Removing something that was never registered does nothing.

A null view would be accepted by `HashMap` as a key and its listener would silently never run, so the new add method uses `Preconditions.checkNotNull`, as the constructor already does for its context. I leave the starting of the activity and its flags alone, because they have nothing to do with who fills the intent. The class Javadoc does need mending, since it says that all registered listeners are looped over, which stops being true for those tied to a view.

Tests should wrap two views with one manager, long-press each and check that only the matching listener ran. They should also pin that a general listener runs for both presses and before the specific one, that the specific value survives a clash on one key, and that registering before wrapping works as well as after. A last case removes one of two listeners on a view and checks that the other still runs, then removes that too and checks that the press still opens the console.

@@ -9,14 +9,17 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager class to bring out the ability to show Developer Console. The way this class works is:
  * <ul>
  * <li>Wrap one view into ConsoleWrapperView.</li>
  * <li>The ConsoleWrapperView will consume the long click event and call the opening of Developer Console over {@link DeveloperConsoleActivity}.</li>
- * <li>Before opening {@link DeveloperConsoleActivity}, it loops through all registered {@link OnPrepareIntentListener} for a chance to push data into the Intent prepare to open the Developer Console Activity</li>
+ * <li>Before opening {@link DeveloperConsoleActivity}, it loops through the registered {@link OnPrepareIntentListener} for a chance to push data into the Intent prepare to open the Developer Console Activity</li>
+ * <li>A listener registered without a view is called on every opening. A listener registered for one wrapped view is called only when that view was long clicked, after the general ones.</li>
  * </ul>
  *
  * @see ConsoleWrapperView
@@ -27,6 +30,8 @@
 
     private final Context context;
     private List<OnPrepareIntentListener> onPrepareIntentListeners;
+    // Listeners tied to one wrapped view, keyed by the view that is passed to wrapView.
+    private final Map<View, List<OnPrepareIntentListener>> viewOnPrepareIntentListeners = new HashMap<>();
 
     public DeveloperConsoleManager(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -45,7 +50,7 @@
         wrapperLayout.addView(view);
         // The listener is set on the wrapper, whose setOnLongClickListener stores it for its own
         // long-press detection.
-        setListener(wrapperLayout);
+        setListener(wrapperLayout, view);
         return wrapperLayout;
     }
 
@@ -64,26 +69,63 @@
         }
     }
 
-    private void setListener(ConsoleWrapperView wrapperLayout) {
+    /**
+     * Registers a listener that is called only when the console is opened by a long click on the given view.
+     *
+     * @param wrappedView the view passed to {@link #wrapView(View)}, not the wrapper returned from it. The listener
+     *                    can be added before or after wrapping. The view is held until its last listener is removed.
+     */
+    public void addOnPrepareIntentListener(View wrappedView, OnPrepareIntentListener onPrepareIntentListener) {
+        Preconditions.checkNotNull(wrappedView);
+        List<OnPrepareIntentListener> listeners = viewOnPrepareIntentListeners.get(wrappedView);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            viewOnPrepareIntentListeners.put(wrappedView, listeners);
+        }
+        listeners.add(onPrepareIntentListener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given wrapped view.
+     */
+    public void removeOnPrepareIntentListener(View wrappedView, OnPrepareIntentListener onPrepareIntentListener) {
+        List<OnPrepareIntentListener> listeners = viewOnPrepareIntentListeners.get(wrappedView);
+        if (listeners != null) {
+            listeners.remove(onPrepareIntentListener);
+            // An empty entry would keep the view alive for nothing.
+            if (listeners.isEmpty()) {
+                viewOnPrepareIntentListeners.remove(wrappedView);
+            }
+        }
+    }
+
+    private void setListener(ConsoleWrapperView wrapperLayout, final View wrappedView) {
         wrapperLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                openDeveloperConsole();
+                openDeveloperConsole(wrappedView);
                 // Returning true marks the long click as consumed.
                 return true;
             }
         });
     }
 
-    private void openDeveloperConsole() {
-        Intent intent = new Intent(context, DeveloperConsoleActivity.class);
-        // Listeners run in the order they were added, all before startActivity, so every extra is
-        // in the intent when it is sent.
-        if (onPrepareIntentListeners != null) {
-            for (OnPrepareIntentListener listener : onPrepareIntentListeners) {
+    private void prepareIntent(Intent intent, List<OnPrepareIntentListener> listeners) {
+        // Null means that no listener was registered.
+        if (listeners != null) {
+            for (OnPrepareIntentListener listener : listeners) {
                 listener.onPrepareIntent(intent);
             }
         }
+    }
+
+    private void openDeveloperConsole(View wrappedView) {
+        Intent intent = new Intent(context, DeveloperConsoleActivity.class);
+        // Listeners run in the order they were added, all before startActivity, so every extra is
+        // in the intent when it is sent. Those of the long clicked view run after the general
+        // ones, so their value wins when both put the same extra.
+        prepareIntent(intent, onPrepareIntentListeners);
+        prepareIntent(intent, viewOnPrepareIntentListeners.get(wrappedView));
         // If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK here; no flag
         // is added.
         context.startActivity(intent);
